The scroll listener picks its behaviour from a bare integer, so anyone creating it has to know that 0 means a CalendarView, 1 means a fast scroller and anything else means a CalendarState. The scroll method also packs all of the fast scroller's arithmetic inline, once per axis: the scrollable test, thumb centre and thumb length. The direction rule is a single nested conditional. The kinds should have names callers can use. The per-axis rules and the direction rule should each be stated once, so they can be read and tested on their own. Behaviour must stay exactly as it is today.

The listener carries a public `kind` and a `target`. Both `b` and `a` branch on literal values. In `b`, `case 0` returns at once. `case 1` casts the target to the fast scroller `k` and recomputes its fields. The default case casts to `CalendarState` and writes a direction. In `a`, only kind 0 with `newState == 0` calls into the CalendarView. The meaning of the numbers is recorded only in a comment above the field, so a caller constructing the listener has nothing to name except a literal.

The fast-scroller branch is the bulk of the method, and it repeats itself. The scrollable rule, "range minus extent is positive and the extent is at least `minRange`", is written once for height and once for width. The thumb-centre formula converts to float, halves the extent, adds the offset, multiplies by the extent and divides by the range. It appears twice with different local names. The length, `Math.min(extent, extent * extent / range)`, appears twice as well. Because the worked example in the comment sits inside the vertical block only, a reader has to check by eye that the horizontal block really follows the same rule.

I want to give the three kinds public named constants: calendar view 0, fast scroller 1, calendar state 2. The switch and the check in `a` will then use those names. The values must stay exactly 0 and 1, because existing callers pass literals and any other value must keep selecting the CalendarState path. I am not adding validation in the constructor. Rejecting unknown kinds would break callers that rely on "anything else" today. The constant for the third kind simply documents a canonical value, and the field comment will say that any other value behaves like it.

For the arithmetic, I am extracting four small static helpers: one for the scrollable test, one for the thumb centre, one for the thumb length and one for the direction. The case bodies will call them per axis. I considered pulling the whole fast-scroller case into one method that takes the `k` and the view. That would still leave the two axes duplicated inside it and gain little. Per-axis helpers are what actually removes the repetition, and they are pure functions of ints, which makes them easy to test. I am leaving the helpers package-private rather than private so a test in the same package can call them directly.

The helpers must reproduce the existing arithmetic exactly, including its types. The centre keeps the float conversion of the extent and the halving by `2.0f`. It adds the int offset to that float and multiplies by the float extent. It divides by the int range and truncates with an int cast, the same expression shape as today. The length keeps integer multiplication and division. This means the existing int overflow of `extent * extent` for very large extents is preserved, not silently changed. I am keeping the order of the calls as well: horizontal offset, vertical offset, vertical range, then horizontal range. That way the view sees the same sequence of queries.

A worked example shows the equivalence. Take height 1000, vertical range 4000, vertical offset 1000 and a `minRange` of, say, 100. Under the present lines, `t` becomes true because 4000 − 1000 > 0 and 1000 ≥ 100. `l` becomes (1000 + 500) × 1000 / 4000 = 375, and `k` becomes min(1000, 1000000 / 4000) = 250. Under the new lines, the scrollable test gets (4000, 1000, 100) and returns true. The centre gets (1000, 1000, 4000) and returns 375. The length gets (1000, 4000) and returns 250. If the height were instead 4000 with the same range, both versions give `t` false, because 4000 − 4000 is not positive, and neither touches `l` or `k`.

Division by zero cannot appear in the helpers as they are used. The centre and length are only reached when the scrollable test has passed for that axis. That requires the range to exceed a non-negative extent, so the range is positive. I will say in the helper comments that they assume this, rather than add a guard that changes no result today.

The direction rule currently reads as a nested ternary. If both deltas are at most zero and also at least zero, the result is Layout. If both are at most zero otherwise, it is Backward. Otherwise it is Forward. Written as early returns this becomes: any positive delta gives Forward, two zeros give Layout, everything else gives Backward. For dx 0 and dy −5, the old expression takes the Backward branch, since both are at most zero but dy is not at least zero. The new helper skips Forward, fails the both-zero test and returns Backward. For dx 3 and dy −7, the old expression fails "both at most zero" and yields Forward. The new helper returns Forward on the first test. The mixed-sign case is the one most worth pinning in a test, because it is easy to get wrong.

The state-transition tail of the fast-scroller case stays exactly as it is. If either axis is scrollable, states 0 and 1 move to 1 and any other state is untouched. If neither is, a nonzero state goes to 0. The call to `i` and the checks of `v` are not moved, and the branch structure around them is unchanged. The `Object obj = this.target` local remains because both remaining casts use it. The unused `skipScroll` stays where it is, and the new helpers go after it.

Some comments become false or misplaced with this change. The field comment will refer to the named kinds. The inline comment about the scrollable rule moves into the helper, and the worked example with 375 and 250 moves with the centre and length helpers. The direction comment moves onto the direction helper. The comment in `a` stays accurate, since that method still reacts only to the calendar-view kind with `newState` 0.

A test should pin several things down. The three constants must keep the values 0, 1 and 2. The scrollable test must be false when the range equals the extent and when the extent is below `minRange`, and true just beyond both bounds. The centre must give 375 and the length 250 for the example above. The direction must be Forward for (3, −7) and (−1, 2), Layout for (0, 0), and Backward for (0, −5) and (−2, −2). A listener built with a literal 7 must still write a direction into its CalendarState.

@@ -16,7 +16,13 @@
 import ka.v0;
 
 public final class CalendarScrollListener extends v0 {
-    // 0: target is a CalendarView, 1: target is a fast scroller, otherwise a CalendarState.
+    // Values for kind. Any value other than the first two behaves like KIND_CALENDAR_STATE.
+    public static final int KIND_CALENDAR_VIEW = 0;
+    public static final int KIND_FAST_SCROLLER = 1;
+    public static final int KIND_CALENDAR_STATE = 2;
+
+    // KIND_CALENDAR_VIEW: target is a CalendarView, KIND_FAST_SCROLLER: target is a fast
+    // scroller, otherwise a CalendarState.
     public final int kind;
     public final Object target;
 
@@ -29,9 +35,9 @@
     public final void b(RecyclerView recyclerView, int dx, int dy) {
         Object obj = this.target;
         switch (this.kind) {
-            case 0:
+            case KIND_CALENDAR_VIEW:
                 return;
-            case 1:
+            case KIND_FAST_SCROLLER:
                 k fastScroller = (k) obj;
                 int computeHorizontalScrollOffset = recyclerView.computeHorizontalScrollOffset();
                 int computeVerticalScrollOffset = recyclerView.computeVerticalScrollOffset();
@@ -39,28 +45,19 @@
                 RecyclerView attachedView = fastScroller.s;
                 int computeVerticalScrollRange = attachedView.computeVerticalScrollRange();
                 int height = fastScroller.r;
-                // Vertical scrolling counts only when the content range exceeds the height and the
-                // height is at least a; the horizontal check below follows the same rule with the
-                // width.
-                fastScroller.t = computeVerticalScrollRange - height > 0 && height >= minRange;
+                // Both axes follow the same scrollable rule, stated once in isScrollable.
+                fastScroller.t = isScrollable(computeVerticalScrollRange, height, minRange);
                 int computeHorizontalScrollRange = attachedView.computeHorizontalScrollRange();
                 int width = fastScroller.q;
-                fastScroller.u = computeHorizontalScrollRange - width > 0 && width >= minRange;
+                fastScroller.u = isScrollable(computeHorizontalScrollRange, width, minRange);
                 if (fastScroller.t || fastScroller.u) {
                     if (fastScroller.t) {
-                        float heightF = height;
-                        float halfHeight = heightF / 2.0f;
-                        // Scales the offset plus half the height into height units. For example,
-                        // height 1000, range 4000 and offset 1000 give (1000 + 500) * 1000 / 4000
-                        // = 375, and k below gets min(1000, 1000000 / 4000) = 250.
-                        fastScroller.l = (int) ((computeVerticalScrollOffset + halfHeight) * heightF / computeVerticalScrollRange);
-                        fastScroller.k = Math.min(height, (height * height) / computeVerticalScrollRange);
+                        fastScroller.l = thumbCenter(computeVerticalScrollOffset, height, computeVerticalScrollRange);
+                        fastScroller.k = thumbLength(height, computeVerticalScrollRange);
                     }
                     if (fastScroller.u) {
-                        float widthF = width;
-                        float halfWidth = widthF / 2.0f;
-                        fastScroller.o = (int) ((computeHorizontalScrollOffset + halfWidth) * widthF / computeHorizontalScrollRange);
-                        fastScroller.n = Math.min(width, (width * width) / computeHorizontalScrollRange);
+                        fastScroller.o = thumbCenter(computeHorizontalScrollOffset, width, computeHorizontalScrollRange);
+                        fastScroller.n = thumbLength(width, computeHorizontalScrollRange);
                     }
                     int state = fastScroller.v;
                     // When either axis is scrollable, states 0 and 1 move to 1 and any other state
@@ -78,17 +75,14 @@
                 return;
             default:
                 CalendarState calendarState = (CalendarState) obj;
-                // Any positive delta means Forward, even if the other delta is negative; both zero
-                // means Layout; anything else is Backward, for example dx 0 and dy -5.
-                CalendarDirection calendarDirection = (dx <= 0 && dy <= 0) ? (dx >= 0 && dy >= 0) ? CalendarDirection.Layout : CalendarDirection.Backward : CalendarDirection.Forward;
-                calendarState.direction = calendarDirection;
+                calendarState.direction = directionOf(dx, dy);
                 return;
         }
     }
 
     @Override
     public void a(RecyclerView recyclerView, int newState) {
-        if (this.kind != 0) {
+        if (this.kind != KIND_CALENDAR_VIEW) {
             return;
         }
         // Only newState 0 triggers the CalendarView call; for every other kind this method returns
@@ -101,6 +95,39 @@
     private final void skipScroll(RecyclerView recyclerView, int dx, int dy) {
     }
 
+    // An axis counts as scrollable only when its content range exceeds the extent and the extent
+    // is at least minRange.
+    static boolean isScrollable(int range, int extent, int minRange) {
+        return range - extent > 0 && extent >= minRange;
+    }
+
+    // Scales the offset plus half the extent into extent units. For example, extent 1000, range
+    // 4000 and offset 1000 give (1000 + 500) * 1000 / 4000 = 375. Only called when isScrollable
+    // holds, so range is positive.
+    static int thumbCenter(int offset, int extent, int range) {
+        float extentF = extent;
+        float halfExtent = extentF / 2.0f;
+        return (int) ((offset + halfExtent) * extentF / range);
+    }
+
+    // For extent 1000 and range 4000 this gives min(1000, 1000000 / 4000) = 250. Only called
+    // when isScrollable holds, so range is positive.
+    static int thumbLength(int extent, int range) {
+        return Math.min(extent, (extent * extent) / range);
+    }
+
+    // Any positive delta means Forward, even if the other delta is negative; both zero means
+    // Layout; anything else is Backward, for example dx 0 and dy -5.
+    static CalendarDirection directionOf(int dx, int dy) {
+        if (dx > 0 || dy > 0) {
+            return CalendarDirection.Forward;
+        }
+        if (dx == 0 && dy == 0) {
+            return CalendarDirection.Layout;
+        }
+        return CalendarDirection.Backward;
+    }
+
 
 
 
